The buddy list tells rows apart only by their text. When two contacts show the same display text, selecting either row can open, block or delete the wrong contact. A status update can rewrite the other contact's row, and a removal can delete the wrong row. Removing a contact also skips the row right after each row it deletes, so an adjacent duplicate survives. Each row should stay tied to the contact it was drawn for, whatever text it shows, so that selection, update and removal always act on the right person. The offline hint row should be recognised as the hint itself, not by the text it starts with.

Right now the screen has no per-row identity at all. The `buddies` Hashtable maps a buddy id to a snapshot clone holding the text and status that buddy was drawn with. Whenever the code has a row and needs a contact, or has a contact and needs a row, it compares `displayString` against `buddyList.getString(i)`. Display text is not unique, and two contacts with the same nickname are an ordinary case. Every lookup built on text equality is therefore ambiguous.

I see three places where this goes wrong. `getSelectedBuddy` walks `buddies.elements()` and takes the first clone whose text equals the selected row's text. Hashtable enumeration order has nothing to do with row order, so for two rows reading "Anna" (ids a1 and a2) both rows can resolve to a1. That bad answer feeds block, delete, blog, handle-buddy and the plain select callback. `updateBuddyEntry` looks for the first row whose text equals the old clone's text, so an update for a2 can rewrite a1's row with a2's text and icon. `removeBuddyEntry` deletes every row whose text equals the clone's text. That is wrong when the text is shared, and it is also wrong in a second way.

The second problem is in the removal loop. It calls `buddyList.delete(i)` and then continues with `i++`. After a delete, the row that was at `i + 1` moves to `i` and never gets examined. Take rows "Anna", "Anna", "Bob" and a removal of a2. The first pass deletes row 0, which might be a1's row. The rows become "Anna", "Bob", `i` becomes 1 and hits "Bob", and the loop ends. The result is that a1's row is gone, a2's row is still on screen, and the clone for a2 is dropped from `buddies`. The leftover row can no longer be traced to any live contact except by text, which now matches a1's clone.

The hint row has the same weakness in a milder form. `commandAction` treats a selected row as the offline hint when `getSelectedBuddy` returns null and the text starts with `offlineMessage`. That works today, but it is one more identity decision resting on text.

The fix I want is a second structure that moves in lockstep with the List rows. That structure is a `Vector` of buddy ids, `rowIds`, where position i holds the id of the contact drawn in row i. The hint row gets a private sentinel object, `HINT_ROW`, so it can be recognised by identity. I use a sentinel rather than a null element so I don't rely on how the platform Vector treats null, and an identity comparison against a private object can never collide with a real id.

I considered storing the id in the row text, or making labels unique by appending something, and both are worse. Appending changes what the user sees, and the List API offers no per-element user data. Another option is to give up on incremental updates and always rebuild, since `rebuildBuddyList` already gets the mapping right by construction. That would throw away the point of `placeBuddy` and `removeBuddyEntry`, and rebuilds recreate the whole List and all its commands. A parallel vector is cheap and local. The `buddies` map stays, because `updateBuddyEntry` still needs the old status from the clone to decide whether to move a row.

Keeping the vector in sync is the entire job, so I need every place that changes the rows. `rebuildBuddyList` builds the List from `labels` in the same loop that fills `buddies`, so I clear `rowIds` next to `buddies.clear()` and add each `buddy.id` in that loop. `showOfflineHint` appends the hint, so it appends `HINT_ROW`. `placeBuddy` has three row mutations: `set` at `currIndex`, `insert(0, ...)`, and `append` in two branches. These map to `setElementAt`, `insertElementAt(..., 0)` and `addElement`. `removeBuddyEntry` deletes rows, and I make it delete from `rowIds` at the same index. As far as I can tell nothing else in the screen touches row contents. `setMenu`, the command handling and the ticker logic leave rows alone, and `refresh`/`onShown` go through the rebuild.

In `removeBuddyEntry` I switch to a while loop that advances `i` only when the row stays. This deletes every row carrying this buddy's id and no other rows, and it fixes the skip. I compare with `buddy.id.equals(rowIds.elementAt(i))`. The id already serves as a Hashtable key here, so it is an object with a meaningful `equals`, and calling it on `buddy.id` means the sentinel just compares unequal. The `onlineCount` decrement stays on the same condition, once per deleted row. The surrounding guard on the clone being present stays as well, so behaviour for unknown ids doesn't change.

In `updateBuddyEntry` the row search reduces to `rowIds.indexOf(buddy.id)`, still gated on `oldEntry != null` as before. If the buddy has a clone but no row, which happens when `placeBuddy` stored a clone for a hidden offline buddy, `indexOf` returns -1 and `placeBuddy` inserts a new row, which matches the old "text not found" path. The `found` flag goes away.

`getSelectedBuddy` reads the id at the selected index, bounds-checked against `rowIds.size()`. It ignores `HINT_ROW`, fetches the clone from `buddies`, and calls `ContactStore.getInstance().findByKey(entry.id)` exactly as today. Going through the clone keeps the call shape identical and preserves the current rule that a row without a known clone yields null. In `commandAction`, the hint test becomes "the selected row's id is `HINT_ROW`" instead of the `startsWith(offlineMessage)` check, which also drops the local `String s`. The comments that describe text matching need rewriting: the field comment on `buddies`, the rebuild comment, the removal comment, the update comment and the javadoc of `getSelectedBuddy`.

A few edge cases need thought. The hint row can outlive the empty state: when a buddy is inserted at index 0 while the hint is showing, the hint slides to index 1. Its `HINT_ROW` entry slides with it through `insertElementAt`, so selecting it still turns offline display on, which is what happens today via the text check. If `placeBuddy` is called with -1 for a buddy that already has a row, it still appends or inserts a second row as it does now. The difference is that both rows now carry the same id, so a later removal deletes both instead of one. `getSelectedBuddy` is not synchronized while the mutators are, the same as before. The bounds check on `rowIds.size()` keeps a selection read during a rebuild from throwing out of the vector.

Take the two-Anna example under the new lines. Rows "Anna"(a1), "Anna"(a2), "Bob"(b) give `rowIds` [a1, a2, b]. Selecting row 1 returns a2's live contact. An update for a2 that keeps its status hits index 1 and rewrites only that row. Removing a2 deletes row 1, leaves [a1, b], and leaves a1's row on screen. A second example is a single online buddy "Kim" removed while offline buddies are hidden. The row goes, `rowIds` empties, `showOfflineHint` appends the hint with `HINT_ROW`, and selecting it switches offline display on, the same as today.

A test should pin down these properties. After any sequence of rebuild, place, update and remove calls, `rowIds.size()` equals `buddyList.size()`. Two contacts with identical `displayString` select, update and remove independently. Removing a contact with adjacent rows leaves none of its rows behind. A buddy whose text happens to start with the offline hint message is still treated as a buddy. The hint row is recognised after a buddy has been inserted above it.

@@ -22,10 +22,16 @@
         ScreenController, Refreshable {
     private int onlineCount = 0;
     /**
-     * Snapshot clones keyed by buddy id, holding the text and status each row was drawn with. Rows
-     * carry no id, so this map is the only way to trace a row back to a contact.
+     * Snapshot clones keyed by buddy id, holding the text and status each row was drawn with.
      */
     private final Hashtable buddies = new Hashtable();
+    /**
+     * Buddy id of each row, kept in row order alongside buddyList. Rows are traced back to
+     * contacts through this vector rather than through their text, so two buddies showing the
+     * same text stay apart. The offline hint row holds HINT_ROW.
+     */
+    private final Vector rowIds = new Vector();
+    private static final Object HINT_ROW = new Object();
     private Command exitCommand;
     private Command blockCommand;
     private Command prefsCommand;
@@ -106,13 +112,15 @@
         final Image[] images = new Image[sorted.size()];
         final String[] labels = new String[sorted.size()];
 
-        // The map is rebuilt together with the rows so that each label matches some clone's
-        // displayString.
+        // The map and the row ids are rebuilt together with the rows, so row i belongs to the
+        // buddy whose id sits at position i of rowIds.
         buddies.clear();
+        rowIds.removeAllElements();
         for (int i = 0; i < sorted.size(); i++) {
             Buddy buddy = (Buddy) sorted.elementAt(i);
             labels[i] = buddy.displayString;
             images[i] = buddy.getIcon();
+            rowIds.addElement(buddy.id);
 
             // A clone freezes displayString and status, while the live Buddy may change before its
             // row is updated.
@@ -316,6 +324,7 @@
     private void showOfflineHint() {
         if (!offline && buddyList.size() == 0) {
             buddyList.append(offlineMessage, null);
+            rowIds.addElement(HINT_ROW);
         }
     }
 
@@ -437,12 +446,15 @@
 
             if (currIndex != -1) {
                 buddyList.set(currIndex, buddy.displayString, buddy.getIcon());
+                rowIds.setElementAt(buddy.id, currIndex);
             } else {
                 if (buddy.status != 39) {
                     buddyList.insert(0, buddy.displayString, buddy.getIcon());
+                    rowIds.insertElementAt(buddy.id, 0);
                 } else {
                     if (offline) {
                         buddyList.append(buddy.displayString, buddy.getIcon());
+                        rowIds.addElement(buddy.id);
                     } else if (!offline) {
                         ChatForm chatForm = ChatFormRegistry.getInstance()
                                 .getChatForm(buddy);
@@ -450,6 +462,7 @@
                         if (chatForm != null) {
                             buddyList.append(buddy.displayString,
                                     buddy.getIcon());
+                            rowIds.addElement(buddy.id);
                         }
                     }
                 }
@@ -464,16 +477,21 @@
     private synchronized void removeBuddyEntry(Buddy buddy) {
         Buddy oldEntry;
 
-        // Rows are matched by the text stored in the clone, since that is what was drawn. Every
-        // row with that text is deleted.
+        // Rows are matched by buddy id, so another buddy drawn with the same text keeps its row.
+        // Every row of this buddy is deleted; the index only advances past rows that stay.
         if ((oldEntry = (Buddy) buddies.get(buddy.id)) != null) {
-            for (int i = 0; i < buddyList.size(); i++) {
-                if (buddyList.getString(i).equals(oldEntry.displayString)) {
+            int i = 0;
+
+            while (i < rowIds.size()) {
+                if (buddy.id.equals(rowIds.elementAt(i))) {
                     buddyList.delete(i);
+                    rowIds.removeElementAt(i);
 
                     if (oldEntry.status != 39) {
                         onlineCount--;
                     }
+                } else {
+                    i++;
                 }
             }
 
@@ -506,16 +524,11 @@
             return;
         }
 
-        // If the old text is not found, currIndex stays -1 and placeBuddy inserts a new row.
+        // If the buddy has no row yet, currIndex stays -1 and placeBuddy inserts a new row.
         int currIndex = -1;
-        boolean found = false;
-
-        for (int i = 0; i < buddyList.size() && !found; i++) {
-            if ((oldEntry != null)
-                    && oldEntry.displayString.equals(buddyList.getString(i))) {
-                currIndex = i;
-                found = true;
-            }
+
+        if (oldEntry != null) {
+            currIndex = rowIds.indexOf(buddy.id);
         }
 
         placeBuddy(buddy, currIndex);
@@ -529,13 +542,12 @@
 
             if (selectedBuddy == null) {
                 int index = buddyList.getSelectedIndex();
-                String s;
-
-                // No buddy matches this row. If it is the offline hint, offline buddies are
+
+                // No buddy matches this row. If it is the offline hint row, offline buddies are
                 // switched on.
                 if (index != -1
-                        && (s = buddyList.getString(index)) != null
-                        && s.startsWith(offlineMessage)
+                        && index < rowIds.size()
+                        && rowIds.elementAt(index) == HINT_ROW
                         && !offline) {
                     setOffline(true);
                 }
@@ -675,24 +687,21 @@
     }
 
     /**
-     * Maps the selected row text to a clone, then returns the live Buddy from ContactStore by id.
-     * The first clone with matching text wins. Returns null when nothing is selected or the hint
-     * row is selected.
+     * Maps the selected row to its buddy id and clone, then returns the live Buddy from
+     * ContactStore by id. Returns null when nothing is selected or the hint row is selected.
      */
     private Buddy getSelectedBuddy() {
         int buddyIndex;
         Buddy selectedBuddy = null;
 
-        if ((buddyIndex = buddyList.getSelectedIndex()) != -1) {
-            boolean found = false;
-            String searchFor = buddyList.getString(buddyIndex);
-            Enumeration buddiesEnum = buddies.elements();
-
-            while (buddiesEnum.hasMoreElements() && !found) {
-                Buddy entry = (Buddy) buddiesEnum.nextElement();
-
-                if (entry.displayString.equals(searchFor)) {
-                    found = true;
+        if ((buddyIndex = buddyList.getSelectedIndex()) != -1
+                && buddyIndex < rowIds.size()) {
+            Object id = rowIds.elementAt(buddyIndex);
+
+            if (id != HINT_ROW) {
+                Buddy entry = (Buddy) buddies.get(id);
+
+                if (entry != null) {
                     selectedBuddy = ContactStore.getInstance()
                             .findByKey(entry.id);
                 }
